The profile form gives no guidance while it is incomplete. The submit button simply greys out and ignores taps, so someone facing a long form cannot tell which field is still empty. A form whose fields all arrive already filled is not checked until the user edits something, so it cannot be submitted straight away.

Tapping submit on an incomplete form should say how many fields are still empty and scroll to the first one. The button's state should be worked out as soon as the fields are built.

Today the submit button's state depends entirely on `checkAllFinishCallback`. That callback walks `mUserFieldList` and sets `allFilled` to true only when the list is non-empty and every `getValue()` is non-empty. It then paints the button red or grey and calls `setEnabled(true)` or `setEnabled(false)` to match. The click listener also guards with `tvSubmit.isEnabled()`. A disabled Android view does not dispatch clicks anyway, so on an incomplete form the tap is swallowed silently.

The first gap is feedback. The field widgets are built from whatever list the presenter returns, so the form can be long, and there may be several "varchar" or "select" fields that look alike. A grey button tells the user that something is missing but not what or where. The only way to find out is to scroll the whole form and check every field.

The second gap is timing. The callback runs only when a widget invokes it, which is probably when its value changes. Nothing in `loadFillUserInfo` calls it after the widgets are created. If the server sends fields that already carry values, for example a mobile number known from login, the button keeps whatever look and enabled state the layout gives it until the user touches a field. If the layout starts it disabled, a complete form cannot be submitted. If the layout starts it enabled, an incomplete form can be.

To give feedback, the button has to receive taps even while the form is incomplete, so it can no longer be disabled. Keeping it enabled while styling it grey looks like a bigger behaviour change than it is. The grey background and grey text still signal "not ready", and a tap on an incomplete form still never reaches `postFillUserInfo`. The only difference is that the tap now produces a message and scrolls to the first empty field.

The decision to submit moves from `isEnabled()` to a new boolean, `mAllFilled`. The callback writes the result of its existing loop into that field, and the click listener reads it. The loop itself stays as it is, because its rules are already right: an empty list counts as not filled, and the first empty value stops the scan.

I considered a second option: keep the button disabled and put a transparent overlay or a separate hint text above it. That would need layout changes and a second view kept in sync with the button. Keeping the button clickable and branching in its listener fits the file's existing structure with less machinery.

The new `showFirstEmptyField` method needs to know which widget belongs to which field. `loadFillUserInfo` already walks `userFields` in order and adds one widget per field in every branch. I will make each branch assign its widget to a local `View fieldView`. After the if/else chain, a single `addView` call adds it, and the same widget is appended to a new `mFieldViews` list. Index i in `mFieldViews` then always matches index i in `mUserFieldList`. Moving `addView` out of the five branches also removes repetition, and the order in which widgets reach `llFillForm` stays the same. The mobile branch still stores its widget in `mobileFieldView`, so the SMS lambda, `showValidateDialog`, `setSMS` and `onDestroy` work as before.

`showFirstEmptyField` counts the empty values in `mUserFieldList` and remembers the index of the first one. It shows a toast built from the count, "还有" + count + "项资料未填写", and then scrolls to that widget. I cannot name the field in the message, because the only `UserField` accessors I can rely on are `getKey`, `getType` and `getValue`, and a raw key would mean little to the user.

To bring the widget into view, the method fills a `Rect` from its `getDrawingRect` and passes it to `requestRectangleOnScreen(rect, false)`. The rectangle request travels up the view hierarchy, so it works with whatever scrolling container `llFillForm` probably sits in, without knowing that container's type.

Some edge cases need care. Before the presenter delivers the fields, `mUserFieldList` is null. The old listener could post that null list if the layout started the button enabled. The new method returns early on null, and `mAllFilled` starts false, so nothing is sent. An empty list gives a count of zero, and the method returns without a toast. The callback still paints the button grey for that case, as its existing comment promises.

If `mAllFilled` were ever stale and the scan found no empty value, the method also does nothing rather than submitting behind the user's back. The bounds check against `mFieldViews.size()` protects the scroll if the two lists ever differed in length. `loadFillUserInfo` clears `mFieldViews` on entry, so a second delivery does not leave widgets that no longer line up with the new list.

For the timing gap, the last step of `loadFillUserInfo` calls `checkAllFinishCallback.success(null)`. The callback ignores its argument, so passing null is safe. `initView` has already assigned the callback, as the field comment requires. Example with three fields whose values are "张三", "138…" and "男": today the button keeps its layout state until an edit. With the change it turns red and can be submitted immediately.

Example with values "张三", "" and "": today the button is grey and disabled, and a tap does nothing. With the change the button looks exactly the same, but a tap shows "还有2项资料未填写" and scrolls to the second widget. `postFillUserInfo` is still not called.

The callback comment that says the button "is disabled, so a click does nothing" becomes false and must be rewritten. The comment on the click listener needs to describe the new branch. The imports `android.graphics.Rect`, `android.view.View` and `java.util.ArrayList` are needed.

Callers are unaffected. `launch()` still starts the screen the same way. `onBackPressed` and the nested `onTextFieldListener` interface are untouched, so the existing Robolectric test that builds the activity and presses back behaves as before.

A test should pin down a few things with a stubbed presenter. Delivering a fully filled list should leave the button enabled and submit on click. Delivering a list with an empty value should keep the button enabled and clickable but not call `postFillUserInfo`, and should show the count toast. A click before any list arrives should do nothing.

@@ -10,7 +10,9 @@
  */
 package com.weldemex.zhixiang.core.ui.user.login;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -37,6 +39,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.noober.background.drawable.DrawableCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FillUserInfoActivity extends BaseActivity<ActivityFillUserInfoBinding, FillUserInfoContract.Presenter> implements FillUserInfoContract.View {
@@ -57,6 +60,16 @@
      * it.
      */
     private FieldMobileLinearlayout mobileFieldView;
+    /**
+     * Widgets built in loadFillUserInfo, in the same order as mUserFieldList, so the first empty
+     * field can be brought into view when submit is tapped early.
+     */
+    private final List<View> mFieldViews = new ArrayList<>();
+    /**
+     * Result of the last completion check. The submit button stays clickable and uses this flag
+     * to decide between submitting and pointing at the missing fields.
+     */
+    private boolean mAllFilled = false;
 
 
     @Override
@@ -78,10 +91,13 @@
     protected void initView() {
         initToolBar("填写个人资料", true, ColorUtils.getColor(R.color.white));
         setToolbarDivider(false);
-        // The presenter builds the request from the current values in mUserFieldList.
+        // The presenter builds the request from the current values in mUserFieldList. While a
+        // field is still empty the tap only reports how many are left and scrolls to the first.
         getBinding().tvSubmit.setOnClickListener(view -> {
-            if (getBinding().tvSubmit.isEnabled()){
+            if (mAllFilled){
                 mPresenter.postFillUserInfo(mUserFieldList);
+            } else {
+                showFirstEmptyField();
             }
         });
         // Converts 50dp to pixels so both button states get fully rounded ends; at density 3 this
@@ -101,8 +117,10 @@
                     // allFilled ends true only when the list is non-empty and every value is filled.
                     allFilled = true;
                 }
-                // Filled uses the red background with white text and enables the button; otherwise
-                // it gets the grey background and text and is disabled, so a click does nothing.
+                mAllFilled = allFilled;
+                // Filled uses the red background with white text; otherwise it gets the grey
+                // background and text. The button stays enabled either way, so a tap on an
+                // incomplete form can point at the missing fields instead of doing nothing.
                 if (allFilled) {
                     Drawable drawable = new DrawableCreator.Builder()
                             .setCornersRadius(radius)
@@ -110,7 +128,6 @@
                             .build();
                     getBinding().tvSubmit.setBackground(drawable);
                     getBinding().tvSubmit.setTextColor(ColorUtils.getColor(R.color.white));
-                    getBinding().tvSubmit.setEnabled(true);
                 } else {
                     Drawable drawable = new DrawableCreator.Builder()
                             .setCornersRadius(radius)
@@ -118,8 +135,8 @@
                             .build();
                     getBinding().tvSubmit.setBackground(drawable);
                     getBinding().tvSubmit.setTextColor(ColorUtils.getColor(R.color.bg_B0B0B0));
-                    getBinding().tvSubmit.setEnabled(false);
                 }
+                getBinding().tvSubmit.setEnabled(true);
             }
         };
     }
@@ -138,7 +155,9 @@
     @Override
     public void loadFillUserInfo(List<FillUserInfo.UserField> userFields) {
         mUserFieldList = userFields;
+        mFieldViews.clear();
         for (FillUserInfo.UserField userField : userFields) {
+            View fieldView;
             // Both key and type must match. A "mobile" key with another type falls through to the
             // type checks below, and a "varchar" field with another key goes to the final branch.
             if (StringUtils.equals("mobile", userField.getKey()) && StringUtils.equals("varchar", userField.getType())) {
@@ -148,27 +167,33 @@
                     // it with a real one.
                     mPresenter.requestSMS(mobileFieldView.getMobileValue(), "");
                 }, checkAllFinishCallback);
-                getBinding().llFillForm.addView(mobileFieldView);
+                fieldView = mobileFieldView;
             } else if (StringUtils.equals("text", userField.getType())) {
                 FieldTextLinearlayout fieldTextLinearlayout = new FieldTextLinearlayout(this);
                 fieldTextLinearlayout.initValue(userField, checkAllFinishCallback);
-                getBinding().llFillForm.addView(fieldTextLinearlayout);
+                fieldView = fieldTextLinearlayout;
             } else if (StringUtils.equals("select", userField.getType())) {
                 FieldSelectLinearlayout fieldSelectLinearlayout = new FieldSelectLinearlayout(this);
                 fieldSelectLinearlayout.initValue(userField, checkAllFinishCallback);
-                getBinding().llFillForm.addView(fieldSelectLinearlayout);
+                fieldView = fieldSelectLinearlayout;
             } else if (StringUtils.equals("date", userField.getType())) {
                 FieldDateLinearlayout fieldDateLinearlayout = new FieldDateLinearlayout(this);
                 fieldDateLinearlayout.initValue(userField, checkAllFinishCallback);
-                getBinding().llFillForm.addView(fieldDateLinearlayout);
+                fieldView = fieldDateLinearlayout;
             } else {
                 // Covers "varchar" and any type not matched above; getErrorText supplies the
                 // format message, or "" for keys without one.
                 FieldVarcharLinearlayout fieldVarcharLinearlayout = new FieldVarcharLinearlayout(this);
                 fieldVarcharLinearlayout.initValue(userField, getErrorText(userField.getKey()), checkAllFinishCallback);
-                getBinding().llFillForm.addView(fieldVarcharLinearlayout);
+                fieldView = fieldVarcharLinearlayout;
             }
-        }
+            // Kept in the same order as userFields so index i of both lists refers to one field.
+            getBinding().llFillForm.addView(fieldView);
+            mFieldViews.add(fieldView);
+        }
+        // Evaluate once now so a form that arrives already filled can be submitted right away and
+        // the button style matches the data before any edit.
+        checkAllFinishCallback.success(null);
     }
 
     @Override
@@ -220,6 +245,36 @@
     }
 
     /**
+     * Tells the user how many fields are still empty and brings the first of them into view.
+     * Does nothing before the field list has arrived or when no field is empty.
+     */
+    private void showFirstEmptyField() {
+        if (mUserFieldList == null) {
+            return;
+        }
+        int emptyCount = 0;
+        int firstEmpty = -1;
+        for (int i = 0; i < mUserFieldList.size(); i++) {
+            if (StringUtils.isEmpty(mUserFieldList.get(i).getValue())) {
+                if (firstEmpty < 0) {
+                    firstEmpty = i;
+                }
+                emptyCount++;
+            }
+        }
+        if (emptyCount == 0) {
+            return;
+        }
+        ToastUtils.showShort("还有" + emptyCount + "项资料未填写");
+        if (firstEmpty < mFieldViews.size()) {
+            View target = mFieldViews.get(firstEmpty);
+            Rect rect = new Rect();
+            target.getDrawingRect(rect);
+            target.requestRectangleOnScreen(rect, false);
+        }
+    }
+
+    /**
      * Maps the keys email, mobile, qq and idcard to their error messages and returns an empty
      * string for any other key, including null.
      */
